A stored camera preview can be lost or damaged by the very save that should refresh it. If writing fails or is cut short, the earlier preview is already gone, and a failed PNG encode is not even logged. Overlapping saves and loads for one channel can also garble the file or bring an older picture back into memory.

A failed save should keep the previously stored preview and be logged. Work on one channel must not interfere with itself, and channels must not hold each other up. A stored file that cannot be decoded should be discarded, so its size is no longer reported.

The root of the problem is the way savePreview writes. It calls file.outputStream() directly on the final file, and opening that stream truncates the file to zero bytes before the first byte of the new PNG arrives. From then until the stream is closed, the only copy on disk is an incomplete one. If the process dies or storage runs out in that window, the old preview is gone and the new one is unusable.

There is a second gap in the same statement. Bitmap.compress reports failure by returning false, and the present code drops that value. The catch block only sees exceptions, so an encode that returns false passes for a successful save. The cache hides this for a while, because the bitmap is put there first, but once the entry is evicted the damaged file is all that remains.

The third gap is concurrency. Both suspend methods run on Dispatchers.IO with nothing to order them. Two saves for one channel can hold two streams on the same path, each with its own offset, and mix their bytes. A load can also miss the cache, start decoding the old file while a save puts a newer bitmap in the cache, and then overwrite that newer entry with its own cache.put. From then on memory serves the older picture.

Take channel "12" with a good preview in preview_channelId12, and a save whose compress returns false halfway through. Under the present lines the file now holds half a PNG, nothing is logged, and after eviction getPreviewBitmap("12") decodes a broken file. Under the new lines the half-written data sits in tmp_preview_channelId12, an IOException reaches the existing catch block and is logged with the existing message, the temporary file is deleted, and preview_channelId12 still holds the earlier picture.

So I write to a sibling file and rename it over the final name only once compress has returned true and the stream is closed. The sibling has to be in the same directory, because a rename only replaces its target in one step within one file system. I build it from file.parentFile and file.name with the prefix "tmp_". Stored previews start with "preview_", so a temporary name cannot collide with the file of any channel, which a suffix after the id could not guarantee. The final names and the PNG format stay as they are, so previews saved earlier remain readable.

The platform has AtomicFile for this purpose, and I considered it. Older Android versions implement it by moving the old file to a backup and writing to the base path, which means every reader has to go through AtomicFile too. The reads here pass a plain path to BitmapFactory, so a temporary file with a rename is the simpler fit: a plain path always leads to a complete old file or a complete new one.

For ordering I use one Mutex per channel id, held in a ConcurrentHashMap. A single lock for the whole class would be shorter, but then a screen full of cameras would read and write its previews strictly one after another. The Kotlin getOrPut extension for ConcurrentMap returns the instance that is actually in the map, so two first calls for the same id get the same Mutex. The map is never cleaned, and I accept that, because it costs one small object per channel.

Both methods go through one private helper that switches to Dispatchers.IO and then takes the lock. Within a save, the lock covers cache.put as well as the write, so the cache and the file cannot end up with pictures from two different saves unless a write fails. Within a load, the lock covers the decode and its cache.put, which closes the stale overwrite. The load has to look in the cache again after it gets the lock, since the call it waited for has probably just filled it.

A cached preview must not wait behind a slow write, so getPreviewBitmap checks the cache before it asks for the lock. A hit then also returns without a dispatcher switch. Waiting for a Mutex is cancellable, unlike blocking a thread, so a save cancelled while it queues behind another one stores nothing. The wait takes place outside the try blocks, so that cancellation is not logged as a failed read or save.

Files damaged by earlier writes may already exist, and the size query reads only the header, so it can report dimensions for a picture that does not decode. OneLevelTreeViewAdapter compares getPreviewResolution with null, probably to decide whether a preview has to be fetched, so such a file could keep a camera without a picture. When decodeFile returns null for an existing file, I therefore delete that file. This happens under the channel lock, so it cannot hit a file that a newer save has just put in place. The cost is that a null caused by something other than damage also drops the file, which is tolerable because callers save previews again.

I do not force the data to the storage device before the rename. Losing power at the wrong moment may therefore still leave a bad file, and the deletion on a failed decode covers that case. A temporary file left by a killed process does no harm either: loads never look at that name, and the next save for the same channel overwrites it.

Tests should pin down the outcomes on disk. After a save whose compress returns false, the earlier file should be byte for byte the same, no file starting with "tmp_" should remain, and the error should be logged once. A file with garbage content should make getPreviewBitmap return null and be gone afterwards. Two overlapping saves for one channel should leave a file that decodes to the same picture as the cached bitmap, and a save for one channel should finish while another channel's lock is held.

@@ -3,8 +3,11 @@
  * in-memory LRU cache bounded by total bytes. Reads look in the cache first and fall back to the
  * file. A full decode from disk refills the cache, while the size query reads only the file header
  * and leaves the cache as it is. Saving puts the bitmap in the cache before writing the file, so a
- * failed write still leaves the preview readable from memory until it is evicted. The suspend
- * methods do their file work on the IO dispatcher.
+ * failed write still leaves the preview readable from memory until it is evicted. The file is
+ * written under a temporary name and then renamed over the old one, so a failed or interrupted
+ * write leaves the previously stored preview in place. Saves and disk reads of one channel run one
+ * at a time, while different channels do not wait for each other. The suspend methods do their
+ * file work on the IO dispatcher.
  */
 package com.valradex.mobile.core.common.utils
 
@@ -16,9 +19,13 @@
 import com.valradex.mobile.core.common.services.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 const val previewWidth = 256
@@ -30,6 +37,11 @@
 private const val fileNameMiddlePart = "channelId"
 
 private const val fileNameStartPart = "preview_"
+
+/**
+ * Precedes the final file name while a preview is being written. No stored preview starts with it.
+ */
+private const val tempFileNamePrefix = "tmp_"
 
 private const val storageDir = "/storage"
 
@@ -54,6 +66,10 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
+    // One lock per channel id, so that work on one channel does not hold up the others. Entries are
+    // never removed, which costs one small object per channel.
+    private val channelLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Size of the stored preview, null when none is stored for the camera.
      */
@@ -74,15 +90,26 @@
 
     fun tryGetCachedPreviewBitmap(channelId: String): Bitmap? = cache.get(channelId)
 
-    suspend fun getPreviewBitmap(channelId: String): Bitmap? = withContext(Dispatchers.IO) {
-        cache.get(channelId)?.let { return@withContext it }
+    /**
+     * The stored preview, null when none is stored or when its file cannot be decoded. In the second
+     * case the file is deleted, so that getPreviewResolution no longer reports a size for it.
+     */
+    suspend fun getPreviewBitmap(channelId: String): Bitmap? = cache.get(channelId) ?: withChannelLock(channelId) {
+        // Another call may have filled the cache while this one waited for the lock.
+        cache.get(channelId)?.let { return@withChannelLock it }
 
         try {
             val file = getFile(channelId)
-            if (!file.exists()) return@withContext null
+            if (!file.exists()) return@withChannelLock null
 
-            // A null decode caches nothing, and the method then returns null.
-            BitmapFactory.decodeFile(file.path)?.also { cache.put(channelId, it) }
+            val preview: Bitmap? = BitmapFactory.decodeFile(file.path)
+            if (preview == null) {
+                // The lock is held, so this cannot remove a file that was saved in the meantime.
+                file.delete()
+            } else {
+                cache.put(channelId, preview)
+            }
+            preview
         } catch (e: Exception) {
             logger.logError(e, "1b6d1f0e-4c8a-4f0e-9a53-6e2f2b0c7d41", "fail read preview for channel $channelId")
             null
@@ -92,7 +119,7 @@
     /**
      * A preview for the edit-mode tiles is stored scaled down to previewWidth x previewHeight.
      */
-    suspend fun savePreview(channelId: String, bitmap: Bitmap, isForEditMode: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun savePreview(channelId: String, bitmap: Bitmap, isForEditMode: Boolean) = withChannelLock(channelId) {
         val preview = if (isForEditMode) {
             // Falls back to the full-size bitmap when scaling yields null.
             BitmapUtils.getScaledBitmap(bitmap, logger, previewWidth, previewHeight) ?: bitmap
@@ -102,12 +129,34 @@
         cache.put(channelId, preview)
 
         try {
-            val file = getFile(channelId)
-            file.parentFile?.mkdirs()
-            // PNG is lossless, so the quality argument has no effect on the output.
-            file.outputStream().use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePreviewFile(getFile(channelId), preview)
         } catch (e: Exception) {
             logger.logError(e, "5c0f2a8e-9d3b-4e71-8f4a-2b7c6d1e9a30", "fail save preview for channel $channelId")
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, one block at a time for each channel.
+     */
+    private suspend fun <T> withChannelLock(channelId: String, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            channelLocks.getOrPut(channelId) { Mutex() }.withLock { block() }
+        }
+
+    /**
+     * Replaces the file only after the whole picture is written, so the old one survives a failure.
+     */
+    private fun writePreviewFile(file: File, preview: Bitmap) {
+        file.parentFile?.mkdirs()
+        val tempFile = File(file.parentFile, tempFileNamePrefix + file.name)
+        try {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            val isWritten = tempFile.outputStream().use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isWritten) throw IOException("fail write ${tempFile.name}")
+            if (!tempFile.renameTo(file)) throw IOException("fail rename ${tempFile.name} to ${file.name}")
+        } finally {
+            // Does nothing after a successful rename, when the temporary file is already gone.
+            tempFile.delete()
         }
     }
 
